Every request goes out with the shared session headers and nothing else, so a call that needs one more header, such as a language or a request id, cannot send it. Let a caller attach headers to a single request, without affecting other requests or displacing the session headers.

The builder holds a url, a params map and a JSON string, and none of these reaches the header map. When the request is made, that map is a fresh copy of what DataCenter's getHttpHeaders returns, passed straight to post. A caller who wants an extra header for one call has only the shared set to work with, and putting it there would probably leak it into every later request. The need belongs to the single request, so the builder is the right place to keep it.

I give each builder its own header map and a chainable header method that returns this, like the other setters. A method taking one name and one value suits the likely use, which is one or two headers, better than a setter that takes a whole map. When the request is made I start from the builder's headers and then put DataCenter's on top. The opposite order would let a call replace the session token, and a mistyped or careless name would then send the request under the wrong identity. Since a clash silently favours the shared value, the method's comment has to say so.

Suppose DataCenter holds token=abc. Today the request carries token=abc, and there is no way to add Accept-Language. With header("Accept-Language", "en") it carries both entries. With header("token", "x") it still carries token=abc. A builder that never calls header starts from an empty map and sends the same entries as now. Names are matched exactly, so "Token" beside "token" stays a separate entry; I accept that and document it rather than change the map type.

The merged map is still a copy taken when the request is made, so the existing remark about the token of build time holds, and a header added to the builder afterwards does not reach a Single already built. A test should pin down that an extra header arrives together with the session ones, that a clashing name keeps the session value, and that a second builder does not carry the first one's header.

@@ -58,6 +58,10 @@
     private String mUrl;
     private Map<String, Object> mParams = new HashMap<>();
     private String mJsonParams;
+    /**
+     * Headers for this request alone, sent along with DataCenter's.
+     */
+    private final Map<String, String> mHeaders = new HashMap<>();
 
     public static HttpBuilder newInstance() {
         return new HttpBuilder();
@@ -86,6 +90,15 @@
 
     public HttpBuilder jsonParams(String jsonParams) {
         mJsonParams = jsonParams;
+        return this;
+    }
+
+    /**
+     * Adds a header to this request only. Where DataCenter has a header of exactly the same name,
+     * DataCenter's value is sent instead.
+     */
+    public HttpBuilder header(String name, String value) {
+        mHeaders.put(name, value);
         return this;
     }
 
@@ -137,7 +150,10 @@
         // The headers are copied when request() runs, so a Single subscribed later still sends the
         // token of build time; an IOException becomes an ApiException with the network-error code
         // and text.
-        return service().post(mUrl, new HashMap<>(DataCenter.getInstance().getHttpHeaders()), body)
+        Map<String, String> headers = new HashMap<>(mHeaders);
+        // DataCenter's headers go in last, so this request's own cannot replace the session token.
+        headers.putAll(DataCenter.getInstance().getHttpHeaders());
+        return service().post(mUrl, headers, body)
                 .subscribeOn(Schedulers.io())
                 .onErrorResumeNext(e -> Single.error(e instanceof IOException
                         ? new ApiException(HttpResponseBaseBean.RESPONSE_CODE_HTTP_EXCEPTION, Utils.getApp().getString(R.string.datacenter_http_net_error))
